The catalogue test for deals, recommendations and entertainment spells out the same steps for each list: query, count rows, move to a row, read columns. The copies have drifted: only the deals part checks that the move succeeded, and a failed row count does not say which list was wrong. State those steps once, keep every present check, and make a count or move failure name its list.

The test queries `app_deal`, `rec_for_you` and `entertainment` in turn. Each time it compares `getCount()` with a number, moves the cursor and reads columns through `getString(getColumnIndex(...))`. The sequence is the same, but the copies are not. The deals part wraps `moveToFirst()` in `assertTrue`, while `moveToLast()` for the recommendations and `moveToFirst()` for entertainment drop their results. The column read also names its cursor twice on every line, which makes the expected value harder to pick out.

I want one helper, `queryRow`, that takes the path, the expected number of rows and a zero-based position, and returns the cursor standing on that row. A second small helper, `text`, reads a named column from the current row. I considered a single helper that also compares the asin, name and title, but the three parts check different columns: deals and recommendations look at `asin` and `dealTitle`, entertainment only at `appname`. Forcing one shape on them would mean optional arguments or expectations the test does not state today. Returning the cursor leaves each part to say what matters for its list. `queryRow` builds on the existing `query`, so the way the URI is formed stays in one place.

For `rec_for_you` the present lines expect 2 rows and call `moveToLast()`, which lands on position 1; `queryRow("rec_for_you", 2, 1)` lands on the same row, so the asin is still compared with B013 and the title with Recommended For You. For `app_deal`, position 0 is what `moveToFirst()` gives, and the row is still B011 with the title featured. If `entertainment` gave no rows, the present count check would fail with expected 1 but was 0 and nothing about the list; the new one fails on the same numbers with `entertainment` in front. The move carries the path as its message too.

The count has to be checked before the move. With too few rows the useful message is the wrong count, not a move that returned false, and this is also the order the test follows now. Using `moveToPosition` rather than a relative step means the result does not depend on where the cursor stood when the provider handed it over. A null cursor still ends in a null pointer exception at `getCount()`, as it does today, and I see no reason to treat that differently here.

What the test pins down stays: the counts 2, 2 and 1, the two asins, the two titles and the name Chess. The only extra strictness is that all three moves must now succeed, which follows from the counts already being right for any sound cursor. The comments on the deal title and on the single entertainment row remain true, so they stay beside the lines they explain. Other tests that read columns can probably take up `text` later, but I keep this to the test where the whole sequence repeats.

@@ -94,6 +94,22 @@
                 .query(Uri.parse("content://com.amazon.appstore-snuffy/" + path), null, null, null, null);
     }
 
+    /**
+     * Queries the path, checks how many rows it gives and returns the cursor standing on the row
+     * at the given position, counted from zero. A failure names the path.
+     */
+    private static Cursor queryRow(final String path, final int rowCount, final int position) {
+        final Cursor cursor = query(path);
+        assertEquals(path, rowCount, cursor.getCount());
+        assertTrue(path, cursor.moveToPosition(position));
+        return cursor;
+    }
+
+    /** Reads the named column of the row the cursor stands on. */
+    private static String text(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Test
     public void dealsRecommendationsAndEntertainmentComeFromTheCatalogue() throws Exception {
         final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
@@ -108,24 +124,18 @@
             // B013, with B013 last.
             deviceService.locker.entitle("customer-grover-deals", "B012");
 
-            final Cursor deals = query("app_deal");
-            assertEquals(2, deals.getCount());
-            assertTrue(deals.moveToFirst());
-            assertEquals("B011", deals.getString(deals.getColumnIndex("asin")));
+            final Cursor deals = queryRow("app_deal", 2, 0);
+            assertEquals("B011", text(deals, "asin"));
             // Deal rows keep the list name featured as their title.
-            assertEquals("featured", deals.getString(deals.getColumnIndex("dealTitle")));
+            assertEquals("featured", text(deals, "dealTitle"));
 
-            final Cursor recommended = query("rec_for_you");
-            assertEquals(2, recommended.getCount());
-            recommended.moveToLast();
-            assertEquals("B013", recommended.getString(recommended.getColumnIndex("asin")));
-            assertEquals("Recommended For You", recommended.getString(recommended.getColumnIndex("dealTitle")));
+            final Cursor recommended = queryRow("rec_for_you", 2, 1);
+            assertEquals("B013", text(recommended, "asin"));
+            assertEquals("Recommended For You", text(recommended, "dealTitle"));
 
-            final Cursor entertainment = query("entertainment");
             // Only B011 is in b_ent, so entertainment has a single row, Chess.
-            assertEquals(1, entertainment.getCount());
-            entertainment.moveToFirst();
-            assertEquals("Chess", entertainment.getString(entertainment.getColumnIndex("appname")));
+            final Cursor entertainment = queryRow("entertainment", 1, 0);
+            assertEquals("Chess", text(entertainment, "appname"));
         } finally {
             deviceService.stop();
         }
